Until the media's length has been reported, the source publishes a timeline with no duration, even when the app already knows roughly how long the item is, for instance from a catalogue. Let callers give an expected duration in microseconds, to be used only in that provisional timeline. Reported information, including an unknown length, must replace it. Negative values should be rejected, and sources given no expectation must behave as today.

The source publishes its first timeline from `fallthrough`, before `updateWindow` has had anything to report. `updateTimeline` takes its duration straight from the `windowDurationUs` field, which at that stage most likely still holds the unset value -9223372036854775807. A caller who already knows the approximate length has no proper way to say so, and a user interface built on that timeline probably cannot draw a sensible seek bar until the media has been read.

Writing the expectation into `windowDurationUs` is the tempting shortcut, since the field is public. I don't want that, because it mixes a guess with a reported value. `updateWindow` treats the unset duration as a request to keep what is stored, so media whose length turns out to be unknown would carry the guess for good, and nothing could tell it from a measured length. I keep the expectation in its own field and consult it only in `updateTimeline`, where the stored state is turned into something published. It applies when `isTimelineStale` is true and the stored duration is unset. Once `updateWindow` has cleared the stale flag, the stored value is used on its own.

Take an expectation of 180000000. Today there is nowhere to put it, and the first timeline is built from -9223372036854775807. With the new condition the local duration becomes 180000000 while `windowDurationUs` itself stays unset. If `updateWindow` then reports 181500000, the timeline uses 181500000, as it does now. If it reports the unset value instead, the stored duration is still unset and the timeline is no longer stale, so the published duration goes back to unknown. I think that is the honest result, though a caller may notice the length disappearing.

The new setter accepts zero, positive values and the unset value, which clears an earlier expectation. Any other negative number, such as -1, throws `IllegalArgumentException`, because it could only be a mistake and would otherwise travel into the timeline. The setter does not publish anything. It may well be called from an application thread, while publishing probably belongs on the playback thread, so it has to be called before the first timeline goes out to be of use there, and its comment says so. I make the field volatile because the write and the read may happen on different threads. The field starts as unset, so a source that never receives an expectation gets the same duration as before. The header comment lists where timeline state lives, so it needs to mention the new value too.

Tests should pin down the first timeline with and without an expectation, a reported length replacing it, an unknown report withdrawing it, and the rejection of -1. One more is worth having: after a real length has been reported, setting an expectation and publishing again must leave the reported length in place. I still have to check that the stale wrapper passes the duration through unchanged; it probably does.

@@ -1,7 +1,8 @@
 /*
  * A media source that exposes one fixed-duration window for the current media item and creates
  * periods reading from that item's URI. Timeline state lives in windowDurationUs, isDynamic,
- * includeManifest and isTimelineStale. updateWindow changes that state and republishes only when
+ * includeManifest and isTimelineStale; expectedDurationUs stands in for an unset duration while the
+ * timeline is stale. updateWindow changes the timeline state and republishes only when
  * something differs; fallthrough stores the transfer observer and publishes a first timeline. The
  * media item is read and replaced under the instance lock. createPeriod builds a fresh data source
  * per period, attaching the stored observer when one is present.
@@ -28,6 +29,11 @@
    public final int retryCount;
    public boolean isTimelineStale;
    public long windowDurationUs;
+   /**
+    * Caller's estimate, kept apart from windowDurationUs so that it never passes for a reported
+    * duration. Volatile because it may be set on a different thread from the one that publishes.
+    */
+   private volatile long expectedDurationUs = -9223372036854775807L;
 
    public SinglePeriodMediaSource(MediaSourceInfo mediaItem, ValueSupplier6 drmSessionManagerProvider, ServiceSource extractorFactory, LoadErrorPolicy loadErrorPolicy, int retryCount) {
       super();
@@ -104,9 +110,28 @@
 
    }
 
+   /**
+    * Sets the duration, in microseconds, to publish until updateWindow first reports on the media.
+    * Pass -9223372036854775807L to clear it. This publishes nothing itself, so call it before the
+    * source is prepared for the first timeline to carry the value.
+    */
+   public final void setExpectedDurationUs(long expectedDurationUs) {
+      if (expectedDurationUs < 0 && expectedDurationUs != -9223372036854775807L) {
+         throw new IllegalArgumentException("Expected duration must not be negative: " + expectedDurationUs);
+      }
+
+      this.expectedDurationUs = expectedDurationUs;
+   }
+
    public final void updateTimeline() {
       Object uid = FixedTimeline.DEFAULT_ID;
       long windowDurationUs = this.windowDurationUs;
+      // The estimate only fills the gap before the first updateWindow call. After that an unset
+      // duration means the length really is unknown.
+      if (this.isTimelineStale && windowDurationUs == -9223372036854775807L) {
+         windowDurationUs = this.expectedDurationUs;
+      }
+
       boolean isDynamic = this.isDynamic;
       boolean includeManifest = this.includeManifest;
       MediaSourceInfo mediaItem = this.getMediaItem();
